The continue-reading link only works when it starts the main screen. If the screen already exists and the link reaches it through onNewIntent, nothing looks at it, so the last read book does not open. The opposite happens when the screen is recreated, for example after a rotation, or is reopened from the Recents list. The intent that first started it is then acted on again, and the reader or the file screen opens unasked. Each incoming link or file should be acted on once, when it arrives, whether the screen is new or already there.

There are two faults here, and both concern when an intent is acted on. openLastRead takes no argument and reads the activity's own intent property, and onCreate is the place that calls it. onNewIntent passes its intent to handleIntent and does nothing else with it. The header comment states the gap outright: the continue-reading link is checked only in onCreate. A link that arrives while the activity exists therefore never reaches the comparison with "valtatra://continue".

The second fault is that onCreate calls openLastRead and handleIntent on every creation. Android keeps the start intent across a recreation, so after a configuration change the same intent is still returned and both calls run again. The worst case is when the system destroys this activity while the reader covers it. Pressing back recreates the main screen, onCreate sees the old link, and the reader is started once more. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity does not depend on that.

For the first fault I give openLastRead an optional Intent parameter that defaults to getIntent(), and I call it from onNewIntent with the new intent. The parameter has to be nullable because onNewIntent receives an Intent?, so the comparison becomes intent?.dataString, and a null intent simply does not match. I prefer this to moving the link check into handleIntent. openLastRead looks only at the data string and not at the action, so a shortcut that sends the link with some other action works today. handleIntent is also public and probably filters on the action, so merging the two could change which intents open a book.

Another option is to call setIntent in onNewIntent and leave openLastRead without a parameter. That would change what getIntent() returns to any other code in the activity, and it would make the newest link the one that is replayed after a recreation. Passing the intent explicitly has neither effect.

For the second fault, a small helper decides whether the start intent is still to be acted on. A non-null savedInstanceState means that an earlier instance already did so, and the answer is false. Saved state does not cover everything, though. If the user leaves the screen with back and later picks the task from Recents, Android can start the activity afresh with the old intent and a null savedInstanceState. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests that flag too. I put both calls in onCreate behind the helper, because a file intent is replayed in the same way as the link.

Take an intent whose dataString is "valtatra://continue", sent to an existing screen. Today onNewIntent calls only handleIntent, and the book stays closed. With the change, openLastRead(intent) matches the string, fetches theLastRead and starts ReaderActivity if that book is not null. Now take the same intent as the start intent, followed by a recreation with a non-null Bundle. Today openLastRead() runs a second time and opens the reader again. With the change the helper returns false and neither call runs. On a first start with a null Bundle and flags of 0 it returns true, and both calls run in the same order as now.

The two halves also have to work together. The system may destroy the activity in the background and then receive a new link for it. It recreates the activity from saved state and delivers the new intent through onNewIntent. The old intent is skipped and the new one is handled, so one link opens one reader.

The header comment becomes false with this change, so I rewrite that sentence. A test should pin down five cases: a first start with the link, the link through onNewIntent, a recreation after the link, a start carrying the history flag, and a null intent in onNewIntent. The recreation case should be repeated with a file intent.

@@ -2,8 +2,9 @@
  * Hosts the app's three-page main screen and keeps app-wide listeners attached while it lives.
  * onCreate either closes a duplicate launcher copy or registers a minute-tick receiver and a
  * network callback. It then records window metrics, builds the pager on the home page, and watches
- * profile data to decide whether to show a sign reminder. Incoming intents go through handleIntent
- * both at creation and in onNewIntent, but the continue-reading link is checked only in onCreate.
+ * profile data to decide whether to show a sign reminder. Incoming intents go through openLastRead
+ * and handleIntent, both at the first creation and in onNewIntent. A screen that is recreated or
+ * reopened from Recents does not act on its start intent again.
  * The registered flag ties the unregistering in onDestroy to the same path that did the
  * registering.
  */
@@ -81,8 +82,23 @@
     private val receiver by lazy { TimeTickReceiver() }
     private var registered = false
 
-    private fun openLastRead() {
-        if (intent.dataString == "valtatra://continue") {
+    /**
+     * Tells whether the start intent still has to be acted on. With saved state, an earlier
+     * instance of this screen has already done so. A launch from Recents can carry the old intent
+     * without any saved state, so it is recognised by its flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Opens the last read book if the intent carries the continue-reading link. The action is not
+     * checked. Defaults to the intent the activity was started with, and onNewIntent passes the
+     * new one.
+     */
+    private fun openLastRead(intent: Intent? = getIntent()) {
+        if (intent?.dataString == "valtatra://continue") {
             val book = ServiceLocator.bookDao().theLastRead
             if (book != null) {
                 startActivity(Intent(this, ReaderActivity::class.java)
@@ -154,8 +170,12 @@
         // finished above.
         registered = true
         setContentView(R.layout.activity_main)
-        openLastRead()
-        handleIntent()
+        // The start intent survives recreation, so acting on it every time would open the reader
+        // or the file screen again after each one.
+        if (isFirstDelivery(savedInstanceState)) {
+            openLastRead()
+            handleIntent()
+        }
         setupWindowAndPager()
 
         viewModel.load(this)
@@ -200,6 +220,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Each new intent is delivered here once, so it needs no check for a repeated delivery.
+        openLastRead(intent)
         handleIntent(intent)
     }
 }
